Simplify the iCal options bottom sheet without changing what it does. The edit and delete handlers each spell out the same sequence of reporting the choice and then closing, so the rule that the listener hears first is kept in two places. The sheet also keeps its view binding in a field that only view setup uses, which holds the views longer than needed. The sequence should exist once, and the sheet should keep no state it does not need. The title, the values passed to the listener, the order of events and the public functions must stay as they are.

The duplication is in onEditClick and onDeleteClick. Each one invokes onOptionSelectListener through a safe call and then calls dismiss, and the only difference is the constant, ICalOptionType.EDIT in one and ICalOptionType.REMOVE in the other. The order matters, because the listener must receive the choice before the sheet closes. That is explained only by a comment inside onEditClick, so someone changing onDeleteClick alone gets no hint that its order is deliberate.

I want one private function, selectOption, that takes the option, calls the listener and dismisses. The two handlers then only name their option. The explanation of the order moves to selectOption, where it covers both choices. I leave onCloseClick out of this, since closing reports nothing, and passing it through the same function would need an "absent" option that the function would have to check for.

The handlers themselves have to stay public with the same names and no parameters. OptionsIcalClickListener, a Java class, calls onCloseClick, onEditClick and onDeleteClick on the sheet. Replacing them with one public function that takes an ICalOptionType would remove more code, but it would break that class. Since selectOption returns Unit, writing the handlers as expression bodies keeps their return type, and Java still sees void methods.

The listener field is nullable today, with null standing for "nobody has set a listener", and both handlers have to allow for that. A default lambda that does nothing expresses the same state without the nullable type, so selectOption can call the field directly. The setter takes a non-null function and only assigns it, so it needs no change. The comment on the field says that it stays null until the setter is called, which would become false, so I reword it to say that the default does nothing and that edit and delete then only dismiss the sheet.

The binding has a similar problem of unneeded state. It is a lateinit property, assigned in onCreateView and read again when onViewCreated calls initView. A fragment can outlive its view, and nothing in the setup code calls for the binding after that setup, yet the property keeps the whole view tree reachable. Making the field nullable and clearing it in onDestroyView would deal with the retention, but it would add code to look after a value that is needed only briefly. A local variable in onCreateView, passed to initView as a parameter, removes the question altogether.

With that, the onViewCreated override has nothing left to do, because it only calls super and initView. Setup therefore runs slightly earlier, inside onCreateView and before the root is returned. I consider this safe: initView sets the title text from the arguments and attaches click listeners, and neither needs the view to be attached to a window. The fragment restores saved view state after onViewCreated, so restoration still follows setup as it does now. The arguments are also in place by then, since newInstance sets them before the sheet is handed to its caller.

The last place is newInstance, which wraps a return around an apply that contains another apply spread over three lines. As an expression body with the inner apply on one line, it reads as what it is: create the sheet and store the title under ARG_TITLE. The declared return type stays, so UnitIcalDetailsFragment can still call newInstance with model.platformTitle, configure the result with apply and show it. The comment above it, which says that initView reads the title, remains true because I keep that function name.

Take a sheet built with newInstance("Beach flat") and a listener that records what it receives. Calling onDeleteClick today records REMOVE and then dismisses; with selectOption it also records REMOVE and then dismisses. If no listener is set, onEditClick today skips the safe call on null and dismisses, whereas afterwards it runs the empty default and dismisses, so the outcome is the same. In both versions titleTv shows "Beach flat", and a sheet created without arguments shows an empty string. If a listener throws, dismiss is not reached in either version.

A test should pin down the behaviour that the two handlers share: EDIT for edit, REMOVE for delete, exactly one call each, and the listener called before the sheet is dismissed. It should also cover both handlers with no listener set, because that case moves from a null check to a default value. A check that the title appears after the view is created would guard the earlier setup. Ideally it would run again after the fragment is recreated, where a listener set on the old instance is not carried over and the default applies.

@@ -17,29 +17,24 @@
 
 class OptionsIcalBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Stays null until setOnOptionSelectListener is called; with no listener, edit and delete only
+     * Does nothing until setOnOptionSelectListener is called; until then, edit and delete only
      * dismiss the sheet.
      */
-    private var onOptionSelectListener: ((ICalOptionType) -> Unit)? = null
+    private var onOptionSelectListener: (ICalOptionType) -> Unit = {}
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
-
-    private lateinit var binding: BottomSheetOptionsIcalBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomSheetOptionsIcalBinding.inflate(inflater, container, false)
+        val binding = BottomSheetOptionsIcalBinding.inflate(inflater, container, false)
+        initView(binding)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() = with(binding) {
+    private fun initView(binding: BottomSheetOptionsIcalBinding) = with(binding) {
         // A missing arguments Bundle or title shows an empty string instead of null.
         titleTv.text = arguments?.getString(ARG_TITLE).orEmpty()
         closeIV.setOnClickListener { onCloseClick() }
@@ -51,14 +46,16 @@
         dismiss()
     }
 
-    fun onEditClick() {
-        // The listener runs before dismiss, so the caller gets the choice before the sheet closes.
-        onOptionSelectListener?.invoke(ICalOptionType.EDIT)
-        dismiss()
-    }
+    fun onEditClick() = selectOption(ICalOptionType.EDIT)
 
-    fun onDeleteClick() {
-        onOptionSelectListener?.invoke(ICalOptionType.REMOVE)
+    fun onDeleteClick() = selectOption(ICalOptionType.REMOVE)
+
+    /**
+     * Passes the option to the listener and then closes the sheet. The listener runs before
+     * dismiss, so the caller gets the choice before the sheet closes.
+     */
+    private fun selectOption(option: ICalOptionType) {
+        onOptionSelectListener(option)
         dismiss()
     }
 
@@ -73,12 +70,8 @@
         /**
          * Stores the title under ARG_TITLE in the arguments Bundle, where initView reads it.
          */
-        fun newInstance(title: String): OptionsIcalBottomSheet {
-            return OptionsIcalBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_TITLE, title)
-                }
-            }
+        fun newInstance(title: String): OptionsIcalBottomSheet = OptionsIcalBottomSheet().apply {
+            arguments = Bundle().apply { putString(ARG_TITLE, title) }
         }
     }
 }
